On the product detail page, tapping "查看图文详情" before the product details have finished loading leaves the section in a broken state. The label switches to "收起图文详情" and the arrow points up, but the image list stays empty. It stays empty even after the details arrive. To see the images, the user has to collapse the section and expand it again.

Whenever the section is expanded, it should show the detail images as soon as they are available, no matter whether the tap came before or after loading finished. Collapsing and re-expanding should keep working as it does today.

The tv_tuwen branch of onClick does two separate things. It flips showDetail and updates the label and arrow unconditionally. It fills mImageAdapter only inside an `if (detail != null)` block. detail is assigned only in the observer's onSuccessNext, so a tap before the response lands sets the expanded state and skips the data. onSuccessNext fills the pager, the prices, the coupon date and the recommendations. It never looks at showDetail and never touches mImageAdapter. The expanded state and the list contents therefore drift apart, and nothing brings them back together until the next pair of taps.

Here is a concrete run. The screen opens and the user taps tv_tuwen while the request is still in flight. showDetail becomes true, tvDetail reads "收起图文详情", ivDetail shows arrow_up, and the list is empty because detail is null. The response arrives and detail is set, but the list stays empty. One more tap collapses the section, and a third tap finally calls setNewData(detail.getDetail()). If the user taps only after the response, the single tap fills the list, and that path should behave exactly as before.

My fix is to put the rule "the list matches showDetail, given whatever detail is available" in one place and apply it from both moments that can change the answer: the tap, and the arrival of detail. I move the list handling out of onClick into a small private method. When expanded with detail present, it sets detail.getDetail() and posts the same one-second notifyDataSetChanged refresh as today. When expanded without detail, it leaves the list alone. When collapsed, it sets null data. onClick keeps the toggle and the label/arrow changes in their two branches, then calls this method once after them. onSuccessNext calls it when showDetail is already true, next to where it fills the recommendations.

I considered copying the setNewData and postDelayed lines into onSuccessNext instead. That would duplicate the one-second refresh and leave two copies to drift apart. Another option is to ignore tv_tuwen taps until detail exists. That changes what the user sees, because the label would not react to a tap, and it still needs the same hook in onSuccessNext to feel responsive. Sharing one method keeps the existing look and timing on every path.

The collapsed branch today only clears the list when detail is non-null. In the new method I clear unconditionally. When detail is null the list has never been filled, because the adapter is created with null data and only setNewData(detail.getDetail()) ever fills it. Clearing an already empty list changes nothing on screen, and dropping the condition keeps the method simple. In onSuccessNext I guard the call with showDetail so a collapsed section is not needlessly reset. The delayed refresh is posted on rvDetail, which lives as long as the activity's view, so scheduling it from the response is no different from scheduling it from a tap.

The comments have to follow the change. The field comment on showDetail says tv_tuwen clicks flip it "and the list contents with it"; it should also say that a response arriving while expanded fills the list. The header comment lists what the response fills. It needs the detail images added, and it should say that a tap on tv_tuwen before the response is honoured once detail arrives. The two inline comments about the one-second refresh and about collapsing clearing the list move into the new method unchanged in meaning.

Edge cases are few. The request is sent once, so onSuccessNext runs at most once per screen. If the user collapses again before the response, showDetail is false and the response leaves the list empty, which is correct. If detail.getDetail() itself is null, setNewData(null) gives an empty list, the same as tapping after the response would today. The recommendation list, the pager and the coupon handling are not involved.

A test should expand before delivering the response, then deliver one, and assert that the adapter's data equals detail.getDetail(). A second case should expand and collapse before the response and assert that the adapter stays empty afterwards. A third should tap only after the response and confirm the list is filled on the first tap, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page, starting from a GoodsListItem passed in through JumpHelper.
  * doInitDelay wires the toolbar, the media pager and both lists, then requests the full
- * GoodsDetail; the response fills the pager, prices, coupon date and recommendations, and is kept
- * in detail. Click handlers and toGetJuan read detail later, so until the response arrives they do
- * nothing that needs it. The video tab and the image tab rely on convertVp always putting the
+ * GoodsDetail; the response fills the pager, prices, coupon date and recommendations, plus the
+ * detail images when that section is already expanded, and is kept in detail. Click handlers and
+ * toGetJuan read detail later, so until the response arrives they do nothing that needs it; a
+ * tv_tuwen expand made in that time is honoured once detail arrives. The video tab and the image
+ * tab rely on convertVp always putting the
  * video, when there is one, at page 0.
  */
 package com.quavaria.app.ui.activity;
@@ -88,7 +90,7 @@
   @BindView(R.id.ll_vp_sp) LinearLayout llVpSp;
   /**
    * True while the detail images are expanded; tv_tuwen clicks flip it and the list contents with
-   * it.
+   * it, and a response that arrives while it is true fills the list.
    */
   private boolean showDetail = false;
   VideoPagerAdapter mVideoViewAdapter;
@@ -226,6 +228,10 @@
 
             mSameAdapter.setNewData(detail.getRecommends());
 
+            // If the images were expanded before this response arrived, the list is still empty;
+            // fill it now so the expanded state and its content agree.
+            if (showDetail) updateDetailImages();
+
             String title = detail.getTitle();
             // The recommendation text falls back to the title when the intro is empty.
             String content = TextUtils.isEmpty(detail.getIntro()) ? title : detail.getIntro();
@@ -320,24 +326,35 @@
           showDetail = true;
           tvDetail.setText("收起图文详情");
           ivDetail.setImageDrawable(ActivityCompat.getDrawable(getSelf(), R.drawable.arrow_up));
-          if (detail != null) {
-            mImageAdapter.setNewData(detail.getDetail());
-            // After the data is replaced, the list is refreshed again one second later.
-            rvDetail.postDelayed(new Runnable() {
-              @Override public void run() {
-                mImageAdapter.notifyDataSetChanged();
-              }
-            },1000);
-          }
         } else {
           showDetail = false;
           tvDetail.setText("查看图文详情");
           ivDetail.setImageDrawable(ActivityCompat.getDrawable(getSelf(), R.drawable.arrow_down));
-          // Collapsing clears the list by setting null data, so expanding again reloads it from
-          // detail.
-          if (detail != null) mImageAdapter.setNewData(null);
-        }
-        break;
+        }
+        updateDetailImages();
+        break;
+    }
+  }
+
+  /**
+   * Makes the detail image list match showDetail. Expanded with detail present, the list gets
+   * detail's images; expanded before detail has arrived, it stays empty until the response calls
+   * this again; collapsed, it is emptied.
+   */
+  private void updateDetailImages() {
+    if (showDetail) {
+      if (detail == null) return;
+      mImageAdapter.setNewData(detail.getDetail());
+      // After the data is replaced, the list is refreshed again one second later.
+      rvDetail.postDelayed(new Runnable() {
+        @Override public void run() {
+          mImageAdapter.notifyDataSetChanged();
+        }
+      },1000);
+    } else {
+      // Collapsing clears the list by setting null data, so expanding again reloads it from
+      // detail.
+      mImageAdapter.setNewData(null);
     }
   }
 
